When the talent request on this screen fails, either because the server returns a false status or because the call itself errors, the user sees a brief toast and then an empty strip where the talent list belongs. Nothing on the screen lets them ask again, so they have to leave and come back.

Please give the user a way to repeat the request from the empty list area, with the failure reason still readable there. A successful repeat should fill the banner and list as usual. The existing toasts should stay, and talents already loaded must never be hidden.

The request callback has two ways to end badly, and both end the same way. If getStatus() is false, handleResult calls ToastUtils.showShort with the server's message. If the call itself fails, onError calls ToastUtils.showShort with msg. Neither branch does anything else. The comment above the status check says as much: on a false status neither the banner nor the list is touched.

That is reasonable for a list that already has content, but here the list starts with none. initTalentList attaches talentAdapter to rvTalent before any answer exists, and only a response with a true status and a non-empty NewData puts entries into it. After a failure the toast fades and an adapter without rows is left behind. The user can no longer read what went wrong and has nothing to press.

The class description gives the setup order as tabs, empty talent adapter, request, click handling, so the request belongs to setup and nothing later repeats it. The screen is opened through MasterSaidAc.start(activity) from a click on the talent entry of the welfare home page. Today the only way to try again is therefore to go back and tap that entry once more. That call needs no new argument, so start keeps its signature.

I want the offer to retry to sit where the missing content would be. A dialog would be quick to write, but it would interrupt someone who only came for the tabbed pages, and once dismissed it would leave the same empty strip. Making the title tappable would be hard to discover. A dedicated error view would need a layout change, which is a lot for one line of text.

The list itself can hold the prompt. rvTalent is a RecyclerView, so I can give it a small one-row adapter while there is nothing to show, and hand it back to talentAdapter once a good answer arrives. talentAdapter probably has an empty-view facility of its own through its base class, but that would have to be checked, and it would mix the failure state into the adapter that holds real talents. A separate RetryAdapter relies only on plain RecyclerView behaviour.

The row is a TextView built in code. Its width is MATCH_PARENT, so in the horizontal list it fills the visible strip and does not look like one narrow card. Its height wraps the text with a minimum of 80dp, because a list that wraps its content might otherwise give the prompt very little room to tap. UIUtil.dip2px and ColorUtils are already used for the tab indicator and titles, so the row takes its sizes and colour the same way.

For the text I keep the reason and put the instruction on a second line. Take onError with msg equal to "网络异常". Under the present lines the user gets a toast reading "网络异常" and an empty strip. Under the new lines the same toast appears, and the strip holds "网络异常" with "点击重试" below it. Tapping it calls loadTalents again.

The reason may be missing. If getStatus() is false and getStatusMessage() returns null, the present code passes that null to the toast and nothing more happens. I leave the toast call alone, but joining null to a string would print the word null in the prompt. So an empty or null reason produces "加载失败，点击重试" instead, and the row always says something useful.

What should happen to the prompt while a repeated request is running? Removing it on tap looks tidy, but ProgressSubscriber probably lets the user cancel its progress display, and a cancelled request may never call back. The strip would then be empty again with no way forward. So the prompt stays in place and tappable until a response with a true status arrives.

Leaving it tappable means two requests can overlap, and their answers can come back in either order. Two successes are harmless, since each one passes its data to initBanner and setNewData again. A success followed by a late failure is the dangerous order, because the failure would cover a good list with the prompt. A talentsLoaded flag, set on the first true status, makes showRetryPrompt return early from then on. The late failure still shows its toast.

I set the flag on the status and not on the presence of entries. A true status with an empty NewData is a valid answer, and asking the user to retry would suggest a fault that does not exist. In that case showTalentList puts talentAdapter back and the strip is simply empty, as it is today. The switch happens before the data is applied, so entries always reach the adapter that is attached.

The failure path now touches a view, where before it only raised a toast. An error may arrive after the user has left, and I do not know whether the base class keeps binding usable after destruction. showRetryPrompt therefore also returns when isDestroyed() is true. The success path already writes to views without such a check, and I leave that alone because it is a separate question.

The retry adapter has to exist before the first answer can arrive, so it is created in initTalentList right after talentAdapter is attached, which the documented order places before the request. Both switching methods compare the attached adapter first. That way a second failure only updates the text, and an ordinary first success never reattaches talentAdapter. The class description and the comment above the status check both need new wording, since a false status now changes what the list area shows.

A test should pin down the transitions. A failure before any success shows one row with the reason and leaves the toast in place, and an empty reason gives the fallback text. Tapping the row issues one more fetchTalent call. A following success brings talentAdapter back with its entries, and the banner is filled if TopData has any. A failure that arrives after a success must leave talentAdapter attached. It is also worth looking at the row on a device, because the height that the layout gives rvTalent decides how the 80dp minimum plays out.

@@ -4,7 +4,8 @@
  * then an empty talent adapter, then the request, then click handling. The request callback fills
  * both views from one response: TopData goes to the banner and NewData to the list. A tap on a
  * banner slide or list item opens the talent article page in SystemWebActivity with that entry's
- * Id.
+ * Id. If the request fails before any success, the list area shows a single row with the reason; a
+ * tap on that row sends the request again, and the first successful response brings the list back.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -58,6 +64,15 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private TabPagerAdapter adapter;
     private GatewayApi dataRepository;
+    /**
+     * Takes the place of talentAdapter in the list while there is a failed request to repeat.
+     */
+    private RetryAdapter retryAdapter;
+    /**
+     * Set by the first response with a true status. From then on a late failure of an overlapping
+     * request no longer replaces the list with the retry row.
+     */
+    private boolean talentsLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MasterSaidAc.class);
@@ -137,9 +152,11 @@
 
             public void handleResult(ResultObBean<TalentBean> obj) {
                 com.e.a.a_2.a(new Gson().toJson(obj));
-                // A false status shows the server's message, and neither the banner nor the list
-                // is touched.
+                // A false status shows the server's message and offers a retry in the list area;
+                // the banner and the talents already loaded are not touched.
                 if (obj.getStatus()) {
+                    // Goes first, so the data below always reaches the attached adapter.
+                    showTalentList();
                     if (CollectionUtils.isNotEmpty(obj.getData().TopData)) {
                         initBanner(obj.getData().TopData);
                     }
@@ -149,12 +166,14 @@
                     }
                 } else {
                     ToastUtils.showShort(obj.getStatusMessage());
+                    showRetryPrompt(obj.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showShort(msg);
+                showRetryPrompt(msg);
             }
         }, this));
     }
@@ -166,6 +185,40 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvTalent.setLayoutManager(manager);
         binding.rvTalent.setAdapter(talentAdapter);
+        // Only created here; it is attached to the list when a request fails.
+        retryAdapter = new RetryAdapter(this::loadTalents);
+    }
+
+    /**
+     * Puts the retry row into the list area. The row stays, and stays tappable, until a request
+     * succeeds, so a request that never answers does not leave the user without a way to retry.
+     *
+     * @param reason why the request failed; may be empty
+     */
+    private void showRetryPrompt(String reason) {
+        // Loaded talents are worth more than the prompt, and a destroyed screen needs neither.
+        if (talentsLoaded || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            retryAdapter.setMessage("加载失败，点击重试");
+        } else {
+            retryAdapter.setMessage(reason + "\n点击重试");
+        }
+        // After a repeated failure the row is already there and only its text changes.
+        if (binding.rvTalent.getAdapter() != retryAdapter) {
+            binding.rvTalent.setAdapter(retryAdapter);
+        }
+    }
+
+    /**
+     * Marks the talents as loaded and gives the list area back to them if the retry row is there.
+     */
+    private void showTalentList() {
+        talentsLoaded = true;
+        if (binding.rvTalent.getAdapter() != talentAdapter) {
+            binding.rvTalent.setAdapter(talentAdapter);
+        }
     }
 
     /**
@@ -235,4 +288,59 @@
         // Binding last ties page swipes to the indicator after both have their adapters.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Adapter with exactly one row, which shows a message and runs the given action when tapped.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryHolder> {
+        private static final int MIN_HEIGHT_DP = 80;
+        private static final int PADDING_DP = 15;
+
+        private final Runnable retryAction;
+        private String message;
+
+        RetryAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = UIUtil.dip2px(context, PADDING_DP);
+            TextView textView = new TextView(context);
+            // Full width, so the row fills the horizontal list instead of looking like one card.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight(UIUtil.dip2px(context, MIN_HEIGHT_DP));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(ColorUtils.getColor(R.color.black));
+            textView.setOnClickListener(v -> retryAction.run());
+            return new RetryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.tvMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RetryHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+
+            RetryHolder(TextView tvMessage) {
+                super(tvMessage);
+                this.tvMessage = tvMessage;
+            }
+        }
+    }
 }
